The WebView bridge assumes every itooch:// URL from the exercise page is well formed. When one is not, it crashes instead of logging. An audio seek value without a "|" separator throws an uncaught string index error. A value with a broken percent escape, such as a trailing "%", makes URL decoding throw. A bare answer or answer-field URL with nothing after the prefix also throws. A malformed URL from the page should never take the exercise screen down. Each of these cases should be logged and handled gracefully, and an answer submission should still get a result.

Every page event reaches the app through shouldOverrideUrlLoading, which slices and decodes the URL by hand. The method has two narrow guards. decodeUrlValue catches only UnsupportedEncodingException, and the audio seek branch catches only NumberFormatException. Any other exception thrown while parsing escapes the WebViewClient callback, which most likely ends the app. Parsing page input defensively is part of this class's own job, so the fix belongs here.

The first problem is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape. A free answer that reaches decodeUrlValue as "50%" is one example. "%zz" is another. Today that exception goes straight through. Those are the same "could not decode" situations the existing fallback already covers for an unsupported encoding. So I widen the catch to IllegalArgumentException as well, log it, and return the raw value. The zoom, audio play and pause, answer-field and answer paths all decode through this one method, so they all gain the fallback at once. For "50%" the page then gets its answer checked against the literal text instead of crashing the client.

The second problem is the trailing-character slicing. Both the answer-field and the free-answer branches call substring(prefix.length(), url.length() - 1). If the URL is exactly the prefix, the end index falls below the start index. For "itooch://question/answer/" that is substring(25, 24), which throws StringIndexOutOfBoundsException. I add one helper next to extractUrlValue that does the same slice-and-decode. It first checks that the URL is longer than the prefix, and otherwise logs and returns null. A URL exactly one character past the prefix still yields the empty string, as today. Only the case that throws now changes.

The two callers need different fallbacks. For answer-field, a null value means the listener is simply not called. Nothing has happened yet, so ignoring the event is harmless. The answer branch is different, because disableAnswer() has already run in the page by then. Silently dropping the event would leave the question disabled with no result. So a bare answer URL is graded as an empty answer. checkFreeAnswer already treats "" as wrong without calling isAnswerCorrect, so it marks the answer wrong, shows the expected answer, reports through onAnswerResult and offers the solution button when the item has an explanation or note. The page always gets closure. I update the comment above that branch to say this.

The third problem is audio seek. For "itooch://audio/seek/12.5" the value is "12.5" and indexOf("|") gives -1. The id becomes the whole string, and value.substring(0, -1) throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. With the change, a missing separator is checked explicitly and logged with the offending value. The method then returns true, just as it would at its end, so the URL is still consumed and nothing is seeked. "12.5|clip" still seeks clip to 12.5, and "abc|clip" is still logged through the existing NumberFormatException path.

I also considered just adding more catch clauses for StringIndexOutOfBoundsException around each branch. That would hide genuine bugs elsewhere in those blocks and give vague log messages. Explicit checks give a message that names the malformed input. Logger.logException takes an exception, so for the two checks that detect a problem without a thrown exception, I build an IllegalArgumentException that carries the URL or value. Its message says what was wrong.

Nothing a caller relies on changes. Every well-formed URL still takes the same path with the same decoded value, and the method still returns true for every URL while webView is set. The decoded text for valid escapes is identical, including the '+' protection. The comments about decoding fallback, the answer-field slice and the seek format are adjusted so they stay true.

A test should feed shouldOverrideUrlLoading the bare "itooch://question/answer/" URL and check that markFreeAnswer(false, ...) is loaded and no exception escapes. It should send "itooch://audio/seek/12.5" and check that seek is not called. It should send an answer-field URL whose payload ends in a lone "%" and check that the listener receives the raw text. It should also confirm that "itooch://audio/seek/12.5|clip" and "itooch://question/answer/true" behave exactly as before.

@@ -259,12 +259,16 @@
             String decoded;
             try {
                 // '+' is turned into %2b first because URLDecoder would otherwise read it as a
-                // space, so "1+2" stays "1+2" rather than "1 2". If the encoding is unsupported,
-                // the raw value is returned.
+                // space, so "1+2" stays "1+2" rather than "1 2". If the encoding is unsupported
+                // or the value holds a malformed escape such as a trailing '%', the raw value is
+                // returned.
                 decoded = URLDecoder.decode(val.replace("+", "%2b"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Logger.logException(logTag, "Error in decoding url value", e);
                 decoded = val;
+            } catch (IllegalArgumentException e) {
+                Logger.logException(logTag, "Malformed escape in url value: " + val, e);
+                decoded = val;
             }
             return decoded;
         }
@@ -273,6 +277,19 @@
             String value = url.substring(prefix.length());
             value = decodeUrlValue(value);
             return value;
+        }
+
+        /**
+         * Like extractUrlValue, but drops the final character of the URL before decoding. Returns
+         * null, after logging, when the URL has nothing after the prefix to drop.
+         */
+        private String extractTrimmedUrlValue(String url, String prefix) {
+            if (url.length() <= prefix.length()) {
+                Logger.logException(logTag, "Malformed url, no value after " + prefix,
+                        new IllegalArgumentException("Malformed url: " + url));
+                return null;
+            }
+            return decodeUrlValue(url.substring(prefix.length(), url.length() - 1));
         }
 
         @Override
@@ -304,8 +321,11 @@
             } else if (url.startsWith("itooch://answer-field/")) {
                 if (listener != null) {
                     // The final character of the URL is dropped before the field value is decoded.
-                    String value = decodeUrlValue(url.substring("itooch://answer-field/".length(), url.length() - 1));
-                    listener.onAnswerFieldChanged(value);
+                    // A URL with nothing after the prefix is logged and ignored.
+                    String value = extractTrimmedUrlValue(url, "itooch://answer-field/");
+                    if (value != null) {
+                        listener.onAnswerFieldChanged(value);
+                    }
                 }
             }
             // This if chain is separate from the one above. The prefixes handled there match none
@@ -314,7 +334,8 @@
                 // Answering is disabled in the page before the result is processed. The exact
                 // endings "true" and "false" mean the page graded the answer itself. Any other
                 // ending is a free-text answer, which has its last character dropped, is decoded
-                // and is checked natively.
+                // and is checked natively. A URL with nothing after the prefix is logged and graded
+                // as an empty answer, so the already disabled page still receives a result.
                 webView.loadUrl("javascript:disableAnswer();");
                 if (url.equals("itooch://question/answer/true")) {
                     onAnswerResult(true);
@@ -323,10 +344,8 @@
                     onAnswerResult(false);
                     showSolutionButtonIfAny();
                 } else {
-                    String answerWithIndex = url.substring(
-                            "itooch://question/answer/".length(), url.length() - 1);
-                    answerWithIndex = decodeUrlValue(answerWithIndex);
-                    checkFreeAnswer(answerWithIndex);
+                    String answerWithIndex = extractTrimmedUrlValue(url, "itooch://question/answer/");
+                    checkFreeAnswer(answerWithIndex != null ? answerWithIndex : "");
                 }
             } else if (url.equals("itooch://keyboard/numeric/show")) {
                 // Opens the native decimal keyboard, whereas the plain keyboard/show request only
@@ -372,9 +391,14 @@
             } else if (url.startsWith("itooch://audio/seek/")) {
                 try {
                     String value = extractUrlValue(url, "itooch://audio/seek/");
-                    // The value is "position|id", so "12.5|clip" seeks clip to 12.5. A non-numeric
-                    // position is logged and ignored.
+                    // The value is "position|id", so "12.5|clip" seeks clip to 12.5. A value
+                    // without '|' or with a non-numeric position is logged and ignored.
                     int pipeIdx = value.indexOf("|");
+                    if (pipeIdx < 0) {
+                        Logger.logException(logTag, "Error while parsing seek value",
+                                new IllegalArgumentException("No '|' separator in seek value: " + value));
+                        return true;
+                    }
                     String id = value.substring(pipeIdx + 1);
                     String positionString = value.substring(0, pipeIdx);
                     double position = Double.parseDouble(positionString);
